The delete-account reason screen gives no trace of what it does with the events it receives. When the keyboard fails to open for the detail field, when password dialogs stay up, or when an event has no handler, nothing appears in the device log. Make these outcomes diagnosable from logcat, without writing user ids or other event contents there, and keep the screen's behaviour unchanged.

The screen is driven by `viewModel.uiEvent`, and several paths through it end in silence. The `when` in `uiEventCollect` has no `else`, so an event type it does not list is dropped. `handleEditTextFocus(true)` does nothing unless `rbtnReason4` is checked. Inside the 50 ms delay, the Boolean returned by `requestFocus()` is thrown away. `openResetPasswordWeb` returns before `PasswordDialog.allHide()` if `isFinishing()` is true. From the outside, each of the first two looks the same as an event that was never emitted.

I want one debug line for every event that arrives, then a further line only where the handling stops short. The arrival line goes at the top of the collector, because a log call in every branch would be repetitive and easy to forget for the next event type. It prints only the simple class name. Printing the event itself would be shorter, but `openResetPasswordWeb` works with a `userId`, and other events probably carry user input as well, so their contents should stay out of logcat. An `else` branch warns about an unhandled type; without it, an arrival line alone would suggest that the event had been processed.

Take an `EditTextHasFocused` event with `hasFocus` true while `rbtnReason4` is unchecked. At present nothing happens and nothing is recorded. With the change the screen still does nothing, but logcat shows "UI event: EditTextHasFocused" followed by "Focus event ignored because the fourth reason is not checked". If the fourth reason is checked but the field refuses focus, `requestFocus()` returns false. Today that result is lost; afterwards a warning reports it, and `showSoftInput()` is still called exactly as before.

I use warnings for a refused focus and an unhandled event, since both probably point to a mistake. An unchecked reason and a finishing screen are legitimate states, so they get debug level. The inner `if` in the focus handler needs braces, because otherwise a new `else` would be hard to read next to the outer one. The comment there says a focus event otherwise "does nothing", which has to become "is only logged". The tag is a private constant in the existing companion object and has 22 characters, which fits the 23-character limit of older Android versions. Hilt's generated code injects this fragment by its type, and neither the type nor any existing signature changes.

A test should pin down that an unlisted event produces the warning and does not stop collection, and that a focus event with the fourth reason unchecked never requests focus. It should also check that no log line contains the user id passed to `openResetPasswordWeb`. Plain JVM tests need `android.util.Log` to be stubbed or shadowed, so any existing test of this screen has to be checked for that.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,12 +95,17 @@
         // query string.
         startActivity(Intent(requireActivity(), WebviewActivity::class.java).putExtra("url", "${domainRepository.serviceWeb}/account/reset-password?is_mobile=true&username=${Uri.encode(userId)}").putExtra("mode", 2))
         // The password dialogs are hidden only when isFinishing() is false.
-        if (isFinishing()) return
+        if (isFinishing()) {
+            Log.d(LOG_TAG, "Password dialogs not hidden because isFinishing() is true")
+            return
+        }
         PasswordDialog.allHide()
     }
 
     override suspend fun uiEventCollect() {
         viewModel.uiEvent.collect { uiEvent: BaseViewModel.ViewEvent ->
+            // Only the type name is logged, because an event can carry the user's id or input.
+            Log.d(LOG_TAG, "UI event: ${uiEvent.javaClass.simpleName}")
             when (uiEvent) {
                 is DeleteAccountViewModel.SetAlphaConfirmButton -> {
                     updateConfirmButtonAlpha(uiEvent.enabled)
@@ -132,19 +138,28 @@
                 is DeleteAccountViewModel.EditTextHasFocused -> {
                     handleEditTextFocus(uiEvent.hasFocus)
                 }
+
+                else -> {
+                    Log.w(LOG_TAG, "Unhandled UI event: ${uiEvent.javaClass.simpleName}")
+                }
             }
         }
     }
 
     private fun handleEditTextFocus(hasFocus: Boolean) {
         if (hasFocus) {
-            if (binding.rbtnReason4.isChecked)
+            if (binding.rbtnReason4.isChecked) {
                 // Focus and the keyboard are requested after a 50 ms delay, and only while the
-                // fourth reason is checked; otherwise a focus event does nothing.
+                // fourth reason is checked; otherwise a focus event is only logged.
                 delayOnLifecycle(50L) {
-                    binding.edtDetailReason.requestFocus()
+                    if (!binding.edtDetailReason.requestFocus()) {
+                        Log.w(LOG_TAG, "Detail field refused focus; the keyboard may not open")
+                    }
                     binding.edtDetailReason.showSoftInput()
                 }
+            } else {
+                Log.d(LOG_TAG, "Focus event ignored because the fourth reason is not checked")
+            }
         } else {
             // Losing focus hides the keyboard and clears focus from both text fields.
             hideSoftInput()
@@ -153,5 +168,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "ReasonForDeleteAccount"
+    }
 }
